The category grid always uses two columns, whatever the width of the window. On a tablet or in landscape each cell stretches to half the screen, so few categories fit in view. When the number of categories does not fill the last row, the remaining cell also sits against the start edge with a gap beside it.

Wide windows should show as many columns as comfortably fit, and phones in portrait should keep two. At every width, phones included, an incomplete last row should be centred, with its cells the same size as the others. Spacing, order and taps should stay as they are.

The content branch draws the categories with a LazyVerticalGrid whose columns argument is GridCells.Fixed(2). Nothing there looks at the available width, so a wider window only makes the two cells wider. The comment above the grid also admits the second problem: five categories fill three rows, and the last row has one cell. That cell takes the first column, and the second column of that row stays empty.

The numbers show how far this drifts. The grid has 16dp of content padding on each side and 12dp between columns. In an 840dp window the inner width is 808dp, so each of the two cells is 398dp wide. In a 360dp window the inner width is 328dp and each cell is 158dp wide, which is probably the size the design had in mind. The wide layout is therefore more than twice the phone size per cell, and it still shows only two categories per row.

The obvious replacement is GridCells.Adaptive with a minimum cell size, but it does not protect the phone layout. With a 160dp minimum, 328dp of inner width has room for only one column, because two cells and the gap need 332dp. The common 360dp phone would drop from two columns to one. A smaller minimum would avoid that, but it would also pack wide windows more tightly than I want. I prefer to compute the count myself, with 160dp as the minimum and two columns as the floor, so that narrow windows keep what they have today.

The count comes from dividing the inner width plus one gap by the minimum cell width plus one gap, and truncating the result. Adding one gap to the inner width accounts for the fact that there is one gap fewer than there are columns. For 808dp this is 820 divided by 172, which gives four columns of 193dp each. For 328dp it is 340 divided by 172, which truncates to one and is raised to two, so the cells stay at 158dp. A third column first appears when the inner width reaches 504dp, which means a window of 536dp. That is wider than phones usually are in portrait.

I need the width before I can choose the count, so the grid goes inside a BoxWithConstraints and reads maxWidth there. This measures the space the grid really receives, so split-screen windows are handled as well, which would not be true of a check on device type or orientation. I put this in a private CategoryGrid composable. The content branch then only passes the categories, the click callback and the weight(1f) modifier that the grid already has, so the grid keeps its share of the column above BannerAdView.

For the last row, the lazy grid has no option to centre leftover cells, because each item is placed from the first column onwards. I split the list at the last complete row. The categories before that point remain ordinary grid items, and the rest go into one item that spans the full line and holds a centred Row. The Row uses the same 12dp gap, so two leftover cells in a four-column layout have the same spacing as the cells above them. When the count divides evenly, the leftover list is empty and that item is not created at all.

The leftover cells must also have the same size as the others. A lazy grid measures each item with a fixed width, so PodcastGridItem is given an exact width today, and it may depend on that. Inside the Row I wrap each one in a Box of the computed cell width, with propagateMinConstraints set, so the minimum width reaches PodcastGridItem as well as the maximum. The grid distributes whole pixels among its columns, so rounding could make a leftover cell differ by about a pixel, which I accept.

With five categories at 360dp, the grid today shows two, two and one, with the fifth cell at the start edge and 170dp free beside it. Afterwards the rows are still two, two and one, but the fifth cell has 85dp free on each side within the padding. At 840dp the same five categories form a row of four and one centred cell, instead of three rows of very wide cells. A single category is centred on its own, and an empty list still gives an empty grid.

One consequence needs a look on a device. The leftover categories now share one lazy item, so item indices near the end of the list depend on the column count. After a rotation, the restored scroll position could therefore be slightly different at the very end. This list is probably short, so I do not think it justifies item keys or a hoisted grid state. The KDoc also has to change, since it promises a two-column grid.

Tests should compose the screen at fixed widths and check positions. At 360dp with five categories, the first two cells should share a row and the fifth should be horizontally centred with the same width as the first. At 840dp with six categories, four cells should share the first row and the other two should sit centred below it. A case with an exact multiple should have no extra row. A tap on a centred cell should report that cell's own category, because those cells now call onCategoryClick from a separate place in the code.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -31,8 +35,8 @@
 import com.elrino.audio.ui.podcast.listpodcast.component.PodcastTopBar
 
 /**
- * The topic's categories in a two-column grid under the topic header, with the banner at the
- * bottom in every state.
+ * The topic's categories in a grid under the topic header, with the banner at the bottom in every
+ * state. The grid has two columns on phones and more where the window is wide enough.
  */
 @Composable
 fun CategoryPodcastScreen(
@@ -75,22 +79,70 @@
                 NoInternetView()
             }
         } else {
-            // Two fixed columns with 12dp between columns and 16dp between rows. Five categories
-            // fill three rows, and the last row has one cell.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                items(state.categories) { category ->
-                    PodcastGridItem(category = category, onClick = { onCategoryClick(category) })
-                }
-            }
+            CategoryGrid(
+                categories = state.categories,
+                onCategoryClick = onCategoryClick,
+                modifier = Modifier.weight(1f)
+            )
         }
         // It sits outside the state branches, so the banner is composed and handed to
         // setupBannerAd in loading, error and content states alike.
         BannerAdView(onBind = setupBannerAd)
     }
 }
+
+private val GridPadding = 16.dp
+private val ColumnSpacing = 12.dp
+private val MinCellWidth = 160.dp
+
+/**
+ * Fits as many columns of at least [MinCellWidth] as the width allows, but never fewer than two.
+ * An incomplete last row is centred, and its cells are as wide as those above.
+ */
+@Composable
+private fun CategoryGrid(
+    categories: List<PodcastCategory>,
+    onCategoryClick: (PodcastCategory) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val gridWidth = maxWidth - GridPadding * 2
+        val columns = ((gridWidth + ColumnSpacing) / (MinCellWidth + ColumnSpacing))
+            .toInt()
+            .coerceAtLeast(2)
+        val cellWidth = (gridWidth - ColumnSpacing * (columns - 1)) / columns
+        val fullRowsCount = categories.size - categories.size % columns
+        val lastRow = categories.drop(fullRowsCount)
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(GridPadding),
+            horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            items(categories.take(fullRowsCount)) { category ->
+                PodcastGridItem(category = category, onClick = { onCategoryClick(category) })
+            }
+            if (lastRow.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement =
+                            Arrangement.spacedBy(ColumnSpacing, Alignment.CenterHorizontally)
+                    ) {
+                        lastRow.forEach { category ->
+                            // The grid gives its items an exact width, so these cells get one too.
+                            Box(Modifier.width(cellWidth), propagateMinConstraints = true) {
+                                PodcastGridItem(
+                                    category = category,
+                                    onClick = { onCategoryClick(category) }
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
